Jumping allows only one jump per landing. Once the player sprite is in the air, pressing a jump key does nothing until it comes down again. We want an optional double jump that the game can switch on for the player sprite. When it is on, a new press of a jump key in mid-air starts exactly one more jump. Holding the key from the first jump must not trigger it, and holding left or right while pressing should steer it. It is off by default, so existing behaviour and the partner sprite stay unchanged.

Today a jump can only start from the default branch of the slot switch in showCurrentState. That branch handles slots 0, 1 and 2, and jump() does nothing if isAirborne() is true anyway. Once the sprite is in slot 3 or 4, the switch goes to the airborne case. That case only swaps slot 3 for slot 4 at the apex and adds 2 to spriteLimit. It never looks at keys, so a second jump press is simply ignored until updateState finds the landing and idle() returns the sprite to slot 0.

The airborne case is the only place a mid-air press can be seen, so the new logic has to live there. I will keep it ahead of the existing apex and gravity lines. On a valid air jump the case breaks out early. This mirrors the ground jump, which sets spriteLimit to -9 and skips the gravity step on that tick, so the first move is a full -9 rather than -7.

The catch is telling a new press from a held key. The keys word is a level snapshot, and a player who holds the jump key from the ground would otherwise fire the air jump on the very next tick. I will track whether a jump key was down on the previous airborne tick in a private jumpHeld flag. Every airborne tick updates it from the current keys. Every launch sets it to true, so the key used to start a jump counts as held until it has been released at least once in the air.

Whether the air jump has been spent lives in a second private flag, airJumpUsed. I reset it only in jump(), which runs for a ground jump. At first I considered resetting it in idle() and land(), but every ground jump passes through jump(), and that makes it the single point where "back on the ground and jumping again" is known. The option itself is a public doubleJump boolean, defaulting to false. The player sprite and the partner both come from this class, and the partner never goes through showCurrentState in the game, so only a caller that sets the field sees any difference.

To avoid copying the slot, tag and spriteLimit setup, I move it out of jump() into a private launch(). launch() also sets jumpHeld. jump() keeps its ground check and clears airJumpUsed before launching. A new airJump(keys) marks the jump spent, optionally turns the sprite, then launches.

Steering uses the same bits as the ground movement: 134217728 or 524288 for left and 268435456 or 2097152 for right. Left is checked first, as in the default branch. The turn goes through setTransform2 with 0 or 2, exactly as moveLeft and moveRight do. launch then derives tag from transform the same way jump did, giving -5 or 5. The jump-key test is three bits, 2, 1073741824 and 1048576. I put it in a small isJumpKey helper beside isAirborne rather than repeating the expression. I leave the ground branch's nested conditions alone so that path reads exactly as before.

There is one more way to reach slot 4 with a stale flag. The attacking branch bounces the sprite through Obstacle.yOffsets using slots 3 and 4. When the sequence ends it clears attacking and can leave the sprite in slot 4, still in the air. If airJumpUsed were still false from an earlier ground jump, the next tick could hand out an air jump that the player never earned from the ground. I therefore mark the air jump as used at the point where that sequence finishes. The next ground jump makes it available again.

Several other cases need no change. Dash and roll snap posY to ground and move to slots 5 and 8, which are not airborne, so no air jump can start there. The aerial attack in slot 6 falls and lands through land() into slot 7 and then idle(). updateState runs before the switch, so a fall that reaches the ground turns into idle() on that tick, and an air jump cannot fire as the sprite touches down. The apex switch still works after an air jump: slot 3 with spriteLimit -9 stays in slot 3 until the step reaches 1, just as on the ground.

As an example, take doubleJump on, the jump key pressed on the ground at tick 0, held through tick 1, released at tick 2 and pressed again at tick 4. Today ticks 1 to 4 give steps of -7, -5, -3 and -1. The tick 4 press is ignored, and the sprite goes on to the apex and falls. With the new lines, ticks 1 to 3 are the same. At tick 4 the press is fresh and airJumpUsed is false, so the sprite stays in slot 3 with spriteLimit -9 and moves up 9 pixels that tick. A third press later does nothing because the air jump is spent. With doubleJump off, every tick behaves as today, apart from jumpHeld being tracked unused.

A test should pin down four things. A held jump key never triggers the air jump. A release and re-press does trigger it, exactly once per ground jump. The air jump's first step is -9 and its tag follows a held left or right key. With the option left false, the airborne trajectory matches the current one.

@@ -72,6 +72,21 @@
     private int attackStep;
 
     public boolean finished;
+
+    /**
+     * When set, a fresh press of a jump key while airborne (slot 3 or 4) starts one more jump.
+     * Off by default, so jumping works as before unless a caller turns it on.
+     */
+    public boolean doubleJump;
+    /**
+     * Whether the air jump has been spent since the last jump from the ground.
+     */
+    private boolean airJumpUsed;
+    /**
+     * Whether a jump key was down on the previous airborne tick, so a held key does not count as
+     * a new press.
+     */
+    private boolean jumpHeld;
 
     /**
      * kind picks the sprite set: 1 fills slots 0 to 8 and 2 fills only slot 0. It is also
@@ -162,6 +177,17 @@
             switch (this.currentIndex) {
                 case 3:
                 case 4:
+                    // A fresh press of a jump key in the air starts the air jump once, if allowed.
+                    // It replaces this tick's gravity step, so it rises like a ground jump.
+                    if (this.isJumpKey(keys)) {
+                        if (!this.jumpHeld && this.doubleJump && !this.airJumpUsed) {
+                            this.airJump(keys);
+                            break;
+                        }
+                        this.jumpHeld = true;
+                    } else {
+                        this.jumpHeld = false;
+                    }
                     // Slot 3 switches to slot 4 at the apex. From a jump's -9 the step runs -7,
                     // -5, -3, -1, 1, which is a rise of 25 px, and the slot changes on the tick
                     // that begins with the step at 1.
@@ -264,6 +290,8 @@
                         this.attacking = false;
                         this.frame++;
                         this.attackStep = 0;
+                        // The sequence may end in the air; no air jump until the next ground jump.
+                        this.airJumpUsed = true;
                     }
                 }
             }
@@ -312,13 +340,32 @@
     }
 
     private void jump() {
-        // Ignored while airborne. The horizontal step follows the facing (transform 0 gives -5),
-        // and the vertical step starts at -9.
+        // Ignored while airborne; a jump from the ground makes the air jump available again.
         if (!this.isAirborne()) {
-            super.setCurrentIndex(3);
-            this.tag = this.transform == 0 ? -5 : 5;
-            this.spriteLimit = -9;
-        }
+            this.airJumpUsed = false;
+            this.launch();
+        }
+    }
+
+    private void airJump(int keys) {
+        // A held left or right key steers the air jump, left first as on the ground; otherwise it
+        // keeps the current facing.
+        this.airJumpUsed = true;
+        if ((keys & 134217728) != 0 || (keys & 524288) != 0) {
+            super.setTransform2(0);
+        } else if ((keys & 268435456) != 0 || (keys & 2097152) != 0) {
+            super.setTransform2(2);
+        }
+        this.launch();
+    }
+
+    private void launch() {
+        // The horizontal step follows the facing (transform 0 gives -5), and the vertical step
+        // starts at -9. The jump key counts as held until it is released in the air.
+        super.setCurrentIndex(3);
+        this.tag = this.transform == 0 ? -5 : 5;
+        this.spriteLimit = -9;
+        this.jumpHeld = true;
     }
 
     private void rest() {
@@ -383,6 +430,11 @@
 
     public final boolean isAirborne() {
         return this.currentIndex == 3 || this.currentIndex == 4;
+    }
+
+    private boolean isJumpKey(int keys) {
+        // The same three bits that start a jump from the ground.
+        return (keys & 2) != 0 || (keys & 1073741824) != 0 || (keys & 1048576) != 0;
     }
 
     private void updateState() {
